The warning screen prepares an interstitial, but its next button goes straight to Step1 and never shows it. The waiting logic already in the class isn't fit for use either: it always holds the user for 3000 ms, even if the ad arrives sooner, and then starts the new screen after the ad. Next should open Step1 with the interstitial on top, continuing as soon as the ad is ready and after 3000 ms at the latest. One wait must mean one navigation. Pressing back or leaving the app during the wait should abandon it and keep the user on the warning.

initAds calls AdsProvider.initInterstitial when the screen is created, yet goToTheNextPage builds the Step1 intent and passes it directly to startActivity. The interstitial is therefore prepared here and plays no part in the one transition this screen offers. showInterstitial already takes an Intent and was clearly written for this kind of transition, so the natural fix is to send the next button through it. I can't simply connect the two, though, because the helper has problems of its own that users would start to notice.

The first problem is the wait. When isInterstitialLoaded() is false, the coroutine requests an ad, calls delay(3000) and never looks at the load state again. If an ad arrives 800 ms after the tap, the user still watches the loading layout for the remaining 2200 ms. The 3000 ms figure is reasonable as an upper limit on patience, but it's a poor fixed cost.

The second problem is the order of calls. The branch for a loaded ad calls startActivity first and AdsProvider.showInterstitial second, while the delayed branch does the reverse. An interstitial is normally presented in an activity of its own, so starting Step1 afterwards probably places Step1 over the ad. I keep the order of the loaded branch for both cases: Step1 starts first, the ad opens above it, and closing the ad reveals Step1.

I want a single coroutine to handle both cases instead of two branches with their own sequences. It requests an ad only if none is loaded, waits if it has to, then starts the intent and shows the ad. The wait is a loop that checks isInterstitialLoaded() every 100 ms inside withTimeoutOrNull(3000). A load callback would be neater than polling, but the calls this class makes to AdsProvider offer only a load request and a state check, and I don't want to change a shared provider for the sake of one screen. Checking a flag ten times a second for at most three seconds costs very little.

With an ad that becomes ready 800 ms after the tap, the present helper would navigate at about 3000 ms and the new one navigates at roughly 800 ms, give or take one polling interval. With an ad that never loads, both reach the intent after about 3000 ms, but the new code skips AdsProvider.showInterstitial because there is nothing to show. With an ad that is already loaded, the request and the loop are skipped, so navigation happens as soon as the coroutine runs on the main thread.

Once a tap can lead to a wait, repeated taps matter. showLoadingLayout disables mainLayout, but disabling a ViewGroup doesn't disable its children, and whether the loading layout swallows touches depends on the layout XML. If buttonNext stays reachable, two taps start two coroutines and Step1 opens twice. I therefore disable buttonNext in showLoadingLayout and enable it again in hideLoadingLayout. The button is disabled synchronously in the click handler, before the coroutine is dispatched, so a second tap can't slip in between.

Back needs a decision as well. The on-screen back button calls super.onBackPressed() from its listener, and the default handling would close the warning while an ad is still awaited. Someone who presses back during a wait most likely wants to undo the tap on next, so the first press should only cancel the wait and remove the loading layout. A second press, with nothing pending, gets the default handling. I override onBackPressed for this and let the button call that override, so the system back action and the button share one rule.

Leaving the app is the less obvious case. lifecycleScope is cancelled only when the activity is destroyed, so a wait would carry on after the user goes to the home screen. It would then call startActivity from the background, which newer Android versions may block and older ones would honour by putting Step1 in front of whatever the user is doing. Cancelling in onStop avoids both outcomes. The user comes back to an intact warning screen and can tap next again.

Cancelling in onStop also fires when Step1 itself covers the warning, but that is harmless. startActivity, the ad call and hideLoadingLayout run in one stretch without suspending, so the coroutine has finished before the main thread can deliver onStop. The cancelling helper checks isActive first and does nothing for a completed job. A configuration change that recreates the activity ends the wait too, and the new instance starts with the warning and a usable button.

I considered keeping the pending state across recreation, so that a rotation would resume the wait. That means saving a flag, restoring it and restarting the time limit, all for a window of at most 3000 ms. Returning to the warning is predictable and costs the user one more tap, so I leave it at that.

One thing to check in AdsProvider is how loadInterstitial behaves when a load is already running. A tap soon after the screen opens can call it while the request from initInterstitial is probably still in flight, and a cancelled wait followed by another tap calls it again. The present delayed branch makes the same call in the same state, so this adds no new kind of use, but it will now actually happen. Navigation doesn't depend on the answer, because the time limit holds either way.

NavigationTest asserts that Preview opens Warning, and that doesn't depend on what happens after next is pressed. New tests should pin down that Step1 starts promptly when an ad is ready, that it starts without an ad once 3000 ms have passed, and that a second tap during the wait doesn't open it twice. They should also check that back or onStop during the wait leaves Step1 unopened, with the loading layout gone and buttonNext enabled. Any test that expects Step1 in the same call as the click has to run the main looper first, since navigation now goes through a coroutine even when the ad is ready.

@@ -1,8 +1,8 @@
 /*
- * Runs the warning screen that leads to Step1 through its next button. Its back button uses the
+ * Runs the warning screen that leads to Step1 through its next button, with an interstitial on
+ * top of Step1 when one loads in time. Back gives up a wait for that ad, and otherwise uses the
  * default back handling. Right after the content view is set, it starts the interstitial and
- * banner ads through AdsProvider. The ad-size, interstitial and loading-overlay helpers work as in
- * Step3.
+ * banner ads through AdsProvider. The ad-size helper works as in Step3.
  */
 package com.dalvifen.needmoremods.activities
 
@@ -16,12 +16,22 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class Warning : AppCompatActivity() {
 
+    private companion object {
+        const val MAX_AD_WAIT_MS = 3000L
+        const val AD_POLL_INTERVAL_MS = 100L
+    }
+
     private lateinit var binding: ActivityWarningBinding
+
+    // Active from the tap on next until the new activity has been started.
+    private var pendingNavigation: Job? = null
 
     /**
      * Uses the container width in dp when it is laid out, and otherwise the screen width. A 720 px
@@ -53,13 +63,33 @@
 
 
         binding.buttonBack.setOnClickListener {
-            // This is the superclass's back handling, called from inside the click listener.
-            super.onBackPressed()
+            onBackPressed()
         }
 
         binding.buttonNext.setOnClickListener {
             goToTheNextPage()
         }
+    }
+
+    override fun onBackPressed() {
+        // During a wait, back only undoes the tap on next and keeps the warning open.
+        if (!cancelPendingNavigation()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onStop() {
+        // Otherwise the wait would go on and start an activity from the background.
+        cancelPendingNavigation()
+        super.onStop()
+    }
+
+    /** Returns whether there was a wait to cancel. */
+    private fun cancelPendingNavigation(): Boolean {
+        val pending = pendingNavigation?.takeIf { it.isActive } ?: return false
+        pending.cancel()
+        hideLoadingLayout()
+        return true
     }
 
     private fun initAds() {
@@ -69,41 +99,46 @@
 
     private fun goToTheNextPage() {
         val intent = Intent(this, Step1::class.java)
-        startActivity(intent)
+        showInterstitial(intent)
     }
 
     /**
-     * The loading layout stays visible until navigation begins. On the delayed path that takes at
-     * least 3000 ms, whether or not the load finished.
+     * The loading layout stays visible until navigation begins. That happens as soon as an ad is
+     * loaded, or without an ad once MAX_AD_WAIT_MS has passed.
      */
     private fun showInterstitial(newIntent: Intent) {
         showLoadingLayout()
-        if (AdsProvider.isInterstitialLoaded()) {
+        pendingNavigation = lifecycleScope.launch(Dispatchers.Main) {
+            if (!AdsProvider.isInterstitialLoaded()) {
+                AdsProvider.loadInterstitial(this@Warning)
+                withTimeoutOrNull(MAX_AD_WAIT_MS) {
+                    while (!AdsProvider.isInterstitialLoaded()) {
+                        delay(AD_POLL_INTERVAL_MS)
+                    }
+                }
+            }
+            // The ad comes second, so that it opens above the new activity and not below it.
             startActivity(newIntent)
-            AdsProvider.showInterstitial(this)
+            if (AdsProvider.isInterstitialLoaded()) {
+                AdsProvider.showInterstitial(this@Warning)
+            }
             hideLoadingLayout()
-        } else {
-            this.lifecycleScope.launch(Dispatchers.Main) {
-                AdsProvider.loadInterstitial(this@Warning)
-                delay(3000)
-                AdsProvider.showInterstitial(this@Warning)
-                startActivity(newIntent)
-                hideLoadingLayout()
-            }
         }
     }
 
     /**
-     * Disabling mainLayout together with showing the overlay keeps the two in step, and
-     * hideLoadingLayout reverses both.
+     * Disabling a ViewGroup leaves its children enabled, so buttonNext is disabled separately to
+     * keep a second tap from starting a second wait. hideLoadingLayout reverses all of this.
      */
     private fun showLoadingLayout() {
         binding.loadingLayout.visibility = View.VISIBLE
         binding.mainLayout.isEnabled = false
+        binding.buttonNext.isEnabled = false
     }
 
     private fun hideLoadingLayout() {
         binding.loadingLayout.visibility = View.GONE
         binding.mainLayout.isEnabled = true
+        binding.buttonNext.isEnabled = true
     }
 }
